When a pull-down refresh fails, for example because the network drops, the list throws away every row it was showing and switches to the empty view. For screens where stale rows are more useful than a blank page, a subclass should be able to opt in to keeping the rows it already has after a failed refresh. Existing screens must behave exactly as today unless they opt in.

Today `onHttpFailure` treats any failure on page 1 as a reason to empty the list: `if (mPageIndex == 1) getAdapter().ResetAdapter();`. Page 1 is requested both for the very first load and for every pull-down refresh, and also when a matching `DataChangeEvent` reloads. So a user with twenty rows on screen who pulls down while offline ends up with zero rows. The empty view is then attached and forced to `View.VISIBLE`. Nothing is gained by dropping those rows, because the same request can simply be retried with another pull.

I want an opt-in flag, off by default, that keeps the current rows when a page fails. I also add a small public setter so callers outside the subclass can set it, and subclasses can also assign the field in their own `onCreate`. Keeping the default `false` matters because `PullToRefreshBaseFragment` and every fragment built on it rely on today's behaviour. I could instead tell subclasses to override `onHttpFailure`. But then each one would have to repeat the dialog dismissal, `onRefreshComplete`, the `mPageIndex` rollback and the empty-view handling, and those copies would drift apart.

Inside `onHttpFailure` I compute one local: rows are kept only when the flag is on and `getAdapter().getCount() > 0`. When the adapter is already empty, as on a failed first load, keeping "nothing" makes no sense, so that case falls back to the reset and the visible empty view exactly as now. When rows are kept, I still hand `emptyView` to the list through `setEmptyView`, so it can appear later if the data really empties. I no longer force it to `VISIBLE`, though, because a forced-visible empty view would sit on top of the rows we just chose to keep. The page rollback `if (mPageIndex > 1) mPageIndex--;` stays untouched. A failed pull-up with the flag on therefore still retries the same page, and the loaded rows stay as they are today. `onHttpSuccess` reaches this method when adding rows throws, so that path follows the same rule. Its own else branch, for a result whose state is false, still resets the adapter. That branch is a server answer, not a failure, so I leave it alone.

For example, take twenty rows shown, `mPageIndex` at 1, and a refresh that fails. With the flag off, the adapter is reset to zero rows and the empty view becomes visible, the same as the current lines. With the flag on, the adapter still holds twenty rows, `ResetAdapter` is not called, and the empty view is registered but not forced visible. With the flag on but a failed first load, the count is zero, so the list is reset and the empty view is shown as today.

A test should pin down three cases. With the flag off and rows present, a failure empties the adapter. With the flag on and rows present, the count is unchanged after a page-1 failure and the empty view is not made visible. With the flag on and page 3 failing, `mPageIndex` drops to 2 and the rows stay.

@@ -43,6 +43,19 @@
      * row being drawn at that moment.
      */
     protected K mEntityBean;
+    /**
+     * When true, a failed request leaves the rows already in the adapter on screen instead of
+     * clearing them, and the empty view is not forced visible over them. Off by default, so a
+     * failed first page empties the list as before.
+     */
+    protected boolean mKeepRowsOnFailure = false;
+
+    /**
+     * Chooses whether rows already shown survive a failed refresh; see mKeepRowsOnFailure.
+     */
+    public void setKeepRowsOnFailure(boolean keepRows) {
+        this.mKeepRowsOnFailure = keepRows;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,17 +109,21 @@
     @Override
     public void onHttpFailure(Exception exception) {
         dismissWaitingDialog();
-        // A failed first page empties the list; a failed later page keeps the rows already shown.
-        if (mPageIndex == 1) getAdapter().ResetAdapter();
+        // Rows survive only when the option is on and there is something to keep.
+        boolean keepRows = mKeepRowsOnFailure && getAdapter().getCount() > 0;
+        // A failed first page empties the list unless rows are kept; a failed later page keeps
+        // the rows already shown.
+        if (mPageIndex == 1 && !keepRows) getAdapter().ResetAdapter();
 
         mListView.onRefreshComplete();
         // Rolls the page index back after a failed page, so the next pull-up asks for the same
         // page again; the rows already loaded stay.
         if (mPageIndex > 1) mPageIndex--;
-        // The empty view is shown only if the subclass found one in its layout.
+        // The empty view is shown only if the subclass found one in its layout, and it is not
+        // forced visible over rows that were kept.
         if (emptyView != null) {
             ((AbsListView) mListView.getRefreshableView()).setEmptyView(emptyView);
-            emptyView.setVisibility(View.VISIBLE);
+            if (!keepRows) emptyView.setVisibility(View.VISIBLE);
         }
     }
 
